Generating a jail debug code does more work than the short result calls for. The base-29 digits are prepended one at a time to a growable string, which shifts the earlier digits each time. The finished digits then become a string of their own, only to be joined to the version letter and thrown away. Please make code generation cheaper by avoiding the shifting and the throwaway objects. Every code must stay exactly as it is today, including the code for a zero value, because people read these codes back and compare them. Existing uses of the builder must keep working.

The code is built in two stages that know nothing of each other. Builder packs the fields into one Int, and buildBase29String turns that Int into text inside a buildString block. codeForFailureReason then evaluates version plus that text. The packing is only integer arithmetic, so the avoidable cost sits in the text stage and in the concatenation after it.

In the text stage, the loop takes tmp % 29 and produces the least significant digit first, while the string has to read most significant first. The present code reconciles the two with insert(0, character), which moves every character already in the StringBuilder one place to the right. That makes the work quadratic in the number of digits. The count is small here, but none of that movement is needed when the digits can go straight to their final positions.

The larger waste is in objects. One call creates a Builder, a StringBuilder for the digits, and a String holding only the digits. The concatenation with version then creates a second String, and the digits-only String is garbage at once. How often codeForFailureReason runs depends on its callers. It probably runs whenever a failure is shown, which still has to be checked, so I treat this as trimming a path that may repeat and claim no measured speedup.

The natural fix is to fill a CharArray from its end. The first digit produced goes into the last slot, the next one goes into the slot before it, and the order comes out right with no shifting. If the array has one spare slot, the version letter fits directly in front of the leading digit, and a single String is made from the used range. The StringBuilder, the digits-only String and the concatenation all disappear.

The array needs a safe size. An Int never needs more than seven base-29 digits, because 29 to the sixth power is 594823321, which fits in an Int, while 29 to the seventh power is 17249876309, which does not. For the fields packed here, the radices 11, 2, 2 and 3 multiply to 132, so two digits are enough as long as each field stays below its radix. I still size for seven, because Builder accepts any sequence of fields and must not overrun its buffer for a larger value. Counting the digits first would give an exact size, but it would need a second round of divisions to save a few characters of a short-lived array.

Take HTTP_NETWORK while connected, which the comment above the return gives as 6 + 44 = 50. Today the loop computes 50 % 29 = 21 and inserts that character, then computes 1 % 29 = 1 and inserts its character at the front, pushing the first one along. The result is a two-character String, and the concatenation builds a three-character one. With the new code the buffer has eight slots: digit 21 goes to index 7 and digit 1 to index 6, the prefix goes to index 5, and one String is made from the three characters starting at index 5. The text is identical.

Zero is the case most easily broken. When every field is 0, the present loop does not run, the digit string is empty, and the code is just "C". In the new code the digit writer returns the buffer size, 8, without writing anything. The prefix lands at index 7 and the String has length 1, which is again "C". The version without a prefix returns an empty String for zero, as it does today, because its range has length 0. I must not add a digit for zero, however tempting that looks in a base conversion, since it would change existing codes.

Negative values deserve a thought as well, because the check in addState only bounds currentValue from above. Today a negative tmp leads to a negative index into base29Spec, which throws. The new loop uses the same remainder and the same lookup, so it still throws, and no negative value needs more than seven digits either.

Builder is a public nested class, so buildBase29String without arguments has to stay with the same result; tests probably call it directly. I add an internal overload that takes the prefix as a Char and let both share one private digit writer, so the base conversion exists only once. The overload cannot be private, since the enclosing class has to call it, and internal keeps it out of the public surface. The version constant becomes a Char to match, which is safe because it is private. The generated factory only calls the no-argument constructor and the binding hint only refers to the class, so neither is affected.

I also consider dropping Builder from this path and computing the weighted sum by hand. That would save one more small object, but it would repeat the weights that the chain of addState and addBoolean calls currently derives from the radices, and a later change to one field could silently shift the others. One small allocation is a fair price for keeping that logic in one place. A table of finished codes would go further, but it would hold strings for combinations that may never occur.

A test should pin the output rather than the mechanism. Useful cases are the value 50 with the version letter, all fields zero giving exactly "C", and an untouched Builder giving an empty String. Values 28 and 29 are worth checking too, because they sit on either side of the step from one digit to two. Finally, a single field holding Int.MAX_VALUE should produce seven digits, which shows that the buffer is large enough.

@@ -55,12 +55,12 @@
     }
     // Field order fixes the weights: catalog type times 1, not-ready times 11, service error times
     // 22, internet state times 44. For example, HTTP_NETWORK while connected gives 6 + 44 = 50.
-    return version + Builder()
+    return Builder()
       .addState(11, catalogSyncErrorType)
       .addBoolean(reason is CatalogNotReadyAfterSync)
       .addBoolean(reason is ServiceError)
       .addState(3, internetStateValue)
-      .buildBase29String()
+      .buildBase29String(prefix = version)
   }
 
   class Builder {
@@ -81,24 +81,49 @@
     }
 
     fun buildBase29String(): String {
+      val buffer = CharArray(maxBase29Digits)
+      val start = writeBase29Digits(buffer)
+      return String(buffer, start, buffer.size - start)
+    }
+
+    /**
+     * Returns the same digits as the overload without arguments, with [prefix] in front of them.
+     * Both go through one buffer, so the digits never become a string of their own.
+     */
+    internal fun buildBase29String(prefix: Char): String {
+      // The extra slot leaves room for the prefix even when every digit slot is used.
+      val buffer = CharArray(maxBase29Digits + 1)
+      val start = writeBase29Digits(buffer) - 1
+      buffer[start] = prefix
+      return String(buffer, start, buffer.size - start)
+    }
+
+    /**
+     * Writes the base-29 digits of the packed value at the end of [buffer] and returns the index
+     * of the first digit. A zero value has no digits, so the result is then the buffer's size.
+     */
+    private fun writeBase29Digits(buffer: CharArray): Int {
+      // Digits are produced least significant first, so fill the buffer from back to front: for
+      // 50, digit 21 goes into the last slot and digit 1 into the slot before it.
+      var start = buffer.size
       var tmp = value
-      return buildString {
-        // Emits base-29 digits least significant first, prepending each one, so 50 yields digits 1
-        // then 21; a zero value yields no digits.
-        while (tmp != 0) {
-          val character = base29Spec[tmp % 29]
-          tmp /= 29
-          insert(0, character)
-        }
+      while (tmp != 0) {
+        start--
+        buffer[start] = base29Spec[tmp % 29]
+        tmp /= 29
       }
+      return start
     }
 
     companion object {
       private const val base29Spec = "YBNDRFG8JKMCPQXTWSZ2345H769LV"
+
+      // 29^6 fits in an Int and 29^7 does not, so no Int needs more than seven digits.
+      private const val maxBase29Digits = 7
     }
   }
 
   companion object {
-    private const val version = "C"
+    private const val version = 'C'
   }
 }
